Token registration is lost too easily. If the device is offline when the job runs, or the server answers with an error, the job still ends as a success and nothing happens until the app schedules it again. A connection that breaks during the call ends the job for good as well. Until then the server may hold an outdated token.

Registration should wait for a connection and try again after a failed send, a limited number of times, then report failure. Scheduling again should supersede a pending registration. With nothing new to send, the job should still simply succeed.

Today scheduleWork builds a OneTimeWorkRequest with no constraints and enqueues it, so WorkManager is free to start the job while the device is offline. In doWork, the outer condition joins UtilsBase.isNetworkAvailable with the checks for an empty token and an empty device id. All three cases therefore fall through to the same Result.success(). For a missing token that is right, because there is nothing to send. For a missing network it is wrong, because there may be a new token that the server has never received.

A failed send has the same problem. The values are saved only when response.isSuccessful is true, so the next run would send again, but nothing in this job brings about a next run. An unsuccessful response also reaches Result.success(), which WorkManager treats as finished. If execute throws an IOException, nothing in these lines catches it, and WorkManager marks a worker that throws as failed, which is equally final. The only way forward is another scheduleWork call. The application class and UtilsBase both make that call, but I would have to check when each of them does so, and a registration should not depend on that timing.

WorkManager already offers what is needed. A NetworkType.CONNECTED constraint holds the job until there is a connection, and Result.retry() runs it again with the default backoff, which is exponential and starts at 30 seconds. The alternative is a loop with a sleep inside doWork, but that would occupy a worker thread and would not survive the process being killed. I keep the isNetworkAvailable check as well, because the connection can drop after the job starts, but I move it next to the send. An offline run whose four values are unchanged then still succeeds, since it has nothing to do.

Retries need a limit, because a request that the server rejects for good would otherwise be repeated forever. I use five runs in total. The three causes (no network at the time of sending, an IOException and an unsuccessful response) all go through one helper that compares runAttemptCount + 1 with MAX_ATTEMPTS. I do not separate permanent rejections from temporary ones, because the limit keeps the cost of a pointless retry small. When the runs are used up, the helper returns Result.failure(), which describes the outcome better than the success reported today for an error response.

Once a job can stay pending, plain enqueue becomes awkward, because every scheduleWork call would add another job with its own backoff. I therefore enqueue it as unique work. ExistingWorkPolicy.KEEP would be wrong here: a job that has already read the old token could absorb the request to send a new one. REPLACE cancels the older job and starts a fresh one, which reads the current token and does not inherit a long delay or a nearly exhausted attempt count.

REPLACE has one consequence inside doWork. Cancelling does not interrupt a blocking execute call, so a replaced job can still receive a successful response and then write its old token over the values saved by its successor. Checking isStopped before saving leaves those values to the newer job. The price is that a job stopped just after a successful send does not record it, so the same values may be sent twice. That is harmless compared with recording the wrong token. A very small window remains between the check and apply, and I accept it.

Take a device with the new token "abc", a valid device id and no connection. Under the present lines the outer condition is false, the job returns Result.success() and "abc" is not sent. Under the new lines the job does not start until a connection exists, and then it sends "abc". Now take a connected device whose server answers 503. Today the result is again Result.success(). With the new lines, runAttemptCount is 0 on the first run, 1 is less than 5, and the job returns Result.retry(). On the fifth run the count is 4, 5 is not less than 5, and it returns Result.failure().

I catch only IOException. The !! on getRegisterToken still throws a NullPointerException when the client is null, and trying again would probably not repair that. The signature of scheduleWork does not change, so both callers compile as they are. The stored keys and the arguments to registerToken also stay the same.

A test should pin down that an IOException and an unsuccessful response each give a retry at attempt count 0 and a failure at 4, with the saved values untouched both times. It should also check that an empty token gives success without a request, that unchanged values give success even when offline, and that two scheduleWork calls in a row leave a single active job.

@@ -4,13 +4,19 @@
  * token from shared preferences and compares all four values with those saved after the last
  * successful send. A request goes out only when at least one value differs, and the saved values
  * are rewritten only after a successful response, so clearing them forces a resend on the next
- * run.
+ * run. The job waits for a network connection, and a failed send is retried with WorkManager's
+ * default backoff until MAX_ATTEMPTS runs are used up.
  */
 package fr.fentefen.lefigarov3.data.workers
 
 import android.content.Context
 import android.text.TextUtils
 
+import java.io.IOException
+
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,10 +29,18 @@
 class RegisterTokenWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "register_token"
+        private const val MAX_ATTEMPTS = 5
+
+        // Replaces a pending job, so the current token is sent without waiting for an old backoff.
         fun scheduleWork() {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val request = OneTimeWorkRequest.Builder(RegisterTokenWorker::class.java)
+                .setConstraints(constraints)
                 .build()
-            WorkManager.getInstance().enqueue(request)
+            WorkManager.getInstance().enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
 
@@ -45,9 +59,9 @@
         // each device register once more.
         val currentVersionName = "3.1.1"
 
-        // When the network, token or device id is missing, the job ends with success and does not
-        // retry; only a later scheduleWork call tries again.
-        if (UtilsBase.isNetworkAvailable(applicationContext) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(deviceId)) {
+        // When the token or device id is missing, the job ends with success and does not retry;
+        // only a later scheduleWork call tries again.
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(deviceId)) {
             val lastSendDeviceId = sharedPreferences.getString("com.lefigaro.madamefigaro.data.last_send_device_id", "")
             val lastSendToken = sharedPreferences.getString("com.lefigaro.madamefigaro.data.last_send_token", "")
             val lastSendEnv = sharedPreferences.getString("com.lefigaro.madamefigaro.data.last_send_env", "")
@@ -55,12 +69,25 @@
 
             // Only register again when something changed since the last send
             if (lastSendDeviceId != deviceId || lastSendToken != token || lastSendEnv != env || lastSendVersion != currentVersionName) {
+                // The connection can be lost after the job has started.
+                if (!UtilsBase.isNetworkAvailable(applicationContext)) {
+                    return retryOrGiveUp()
+                }
+
                 // The !! throws a NullPointerException if getRegisterToken returns null.
-                val response = BaseRestClient.getRegisterToken()!!.registerToken(env, CommonsBase.CONFIGURATION_PROJECT, currentVersionName, deviceId, token).execute()
+                val response = try {
+                    BaseRestClient.getRegisterToken()!!.registerToken(env, CommonsBase.CONFIGURATION_PROJECT, currentVersionName, deviceId, token).execute()
+                } catch (e: IOException) {
+                    return retryOrGiveUp()
+                }
 
-                // Saved only when the response is successful. If execute throws or the server
-                // answers with an error, nothing is saved and the next run sends again.
-                if (response.isSuccessful) {
+                // Nothing is saved after an error response, so the next run sends again.
+                if (!response.isSuccessful) {
+                    return retryOrGiveUp()
+                }
+
+                // A job replaced during the call must not overwrite what its successor saved.
+                if (!isStopped) {
                     sharedPreferences.edit()
                         .putString("com.lefigaro.madamefigaro.data.last_send_device_id", deviceId)
                         .putString("com.lefigaro.madamefigaro.data.last_send_token", token)
@@ -70,8 +97,12 @@
                 }
             }
         }
-        // Each run that finishes reports success, even after an unsuccessful response, so
-        // WorkManager never retries this job.
+        // Reached after a successful send or when there was nothing to send.
         return Result.success()
     }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
 }
